Innertube responses routinely contain runs that are plain text with no navigation endpoint at all. The key is simply absent, not present as null. Today such a run cannot be decoded: the serializer marks the endpoint as seen only when the decoder hands it that element. Run's constructor then treats the absent endpoint as a missing required field and throws. Decoding should accept a run whose endpoint is omitted and read it as a null endpoint. Text should stay required, and the written form of a run should not change.

The serializer describes Run with two elements, `text` and `navigationEndpoint`, and registers both through `addElement` with a `false` flag. A comment beside it says the flags mark neither element as optional. In `deserialize`, `bitMask0` collects one bit per element that actually appears in the input: 1 for text, 2 for the endpoint. The endpoint bit is set only inside `case 1`. The mask then goes to `new Run(bitMask0, text_serial, navigationEndpoint_serial)`. Run's constructor calls `throwMissingFieldException(seenMask, 3, ...)`, so anything short of both bits set is rejected.

That is the cause of the problem. The endpoint's type is nullable, and `serialize` writes it through the nullable element encoder. A null endpoint is therefore a perfectly good value. The only thing that fails is an input that leaves the key out. For data coming from the service, leaving it out is the usual case for plain text runs, so those runs cannot be decoded even though there is an obvious value to give them.

Two things need to change. The descriptor should say the endpoint is optional, so that a format decoder which checks element optionality does not object to its absence. The deserializer also has to stop reporting the endpoint as missing. The descriptor flag alone does not reach Run's constructor: it still receives whatever `bitMask0` holds, and with the endpoint absent that is 1. So after the decode loop finishes I set bit 2 unconditionally. This is safe because `navigationEndpoint_serial` starts as null and is only assigned in `case 1`. If the element never arrived, the variable is still null, which is exactly what an explicit null would have produced. If it did arrive, the bit is already set and OR-ing it again changes nothing.

The code suggests another way: give Run a real default and leave the bit clear. I cannot do that from here. Run's constructor checks the mask against 3 and is its own class, and it is used with that exact contract. Filling the bit in the serializer keeps the constructor's rule intact while only relaxing the endpoint. Text stays strict: its bit is still set only in `case 0`, so a run without text is still rejected by Run, as it should be.

I deliberately leave writing alone. `serialize` keeps calling `encodeNullableSerializableElement` for index 1 regardless of the value, so a null endpoint is still written out explicitly. If I skipped null endpoints on output, data written now could not be read by a reader that still requires the key, and saved data might depend on today's shape. The descriptor flag does not influence this serializer's encoding path, because nothing in `serialize` consults it. `childSerializers` also keeps the nullable endpoint serializer, since the element's type has not changed.

Here are two inputs, before and after. For an object with only `"text": "Hello"`, the loop currently sees index 0, sets `bitMask0` to 1, then sees -1 and exits. Run receives mask 1 and throws a missing field exception for `navigationEndpoint`. With the change, the mask becomes 3 after the loop and the result is a Run with text "Hello" and a null endpoint. For an object with `"text": "A"` and `"navigationEndpoint": null`, both versions reach mask 3 with a null endpoint, so nothing changes. A third case shows the one visible difference in error reporting. An empty object currently reaches Run with mask 0, so both fields are named as missing. Afterwards it reaches Run with mask 2, so only `text` is named. That is the intended behaviour, because the endpoint is no longer required.

The unknown-index path stays as it is: any index other than 0, 1 or -1 still goes to `throwUnknownIndex` and returns null before the fill-in runs. The order in which the decoder yields elements also still does not matter. The fill-in happens once, after `endStructure`, so it cannot overwrite an endpoint decoded at any point in the loop.

Comments need mending so they stay true. The header comment should say the endpoint may be omitted on input. The comment on the descriptor flags would be wrong as it stands, since one flag is now `true`. The comment on `bitMask0` should explain that a missing endpoint is filled in after the loop, and that only a missing text still reaches Run as an error.

A test should decode a run with only text and check that its endpoint is null. It should decode a run with an explicit null endpoint and with a real endpoint, and check that both are unchanged. It should check that a run without text still fails, naming only `text`. Finally, it should round-trip a run with a null endpoint and confirm the encoded form still carries the endpoint key with a null value. Lists of runs decoded through the list serializer built on this one should pick the behaviour up as well, since they delegate each element here.

@@ -1,7 +1,9 @@
 /*
  * Serializer for Run with two elements: text and a nullable navigation endpoint. It writes them in
  * index order inside one structure and reads them back in whatever order the decoder yields,
- * delegating the endpoint to NavigationEndpointSerializer.
+ * delegating the endpoint to NavigationEndpointSerializer. On input the endpoint may be left out
+ * entirely; a missing endpoint reads back as null, the same as an explicit null. Text stays
+ * required, and the endpoint is always written, null or not.
  */
 package unnamed;
 
@@ -13,11 +15,12 @@
     private static final Descriptor descriptor;
 
     static {
-        // The descriptor is named after Run's qualified class name and declares two elements; the
-        // false flags mark neither element as optional.
+        // The descriptor is named after Run's qualified class name and declares two elements. The
+        // false flag keeps text required; the true flag marks navigationEndpoint as optional so
+        // decoders accept input that omits it. Writing is unaffected by the flag.
         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("com.ralvatro.nomatune.innertube.models.Run", INSTANCE, 2);
         builder.addElement("text", false);
-        builder.addElement("navigationEndpoint", false);
+        builder.addElement("navigationEndpoint", true);
         descriptor = builder;
     }
 
@@ -42,8 +45,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // bitMask0 records which elements were read (1 for text, 2 for endpoint) and is handed to
-        // Run's constructor. bitMask2 only keeps the loop running until the decoder returns -1,
-        // meaning no elements remain.
+        // Run's constructor. After the loop a missing endpoint is filled in as null and its bit is
+        // set, so only a missing text reaches Run's constructor as an error. bitMask2 only keeps
+        // the loop running until the decoder returns -1, meaning no elements remain.
         int bitMask0 = 0;
         int bitMask2 = 1;
 
@@ -75,6 +79,11 @@
             }
         }
         input.endStructure(descriptor);
+        // An omitted endpoint leaves navigationEndpoint_serial at null, which is what an explicit
+        // null would have produced, so marking it as read gives Run the same value either way. If
+        // the endpoint was read, its bit is already set and this changes nothing. The text bit is
+        // left alone so a run without text is still rejected.
+        bitMask0 |= 2;
         return new Run(bitMask0, text_serial, navigationEndpoint_serial);
     }
 
